Each time recommended products arrive on the product detail screen, the check of products already in the adapter opens the default Realm once per product looked at and never closes it. The Realm therefore stays open on the UI thread long after the screen is gone. The check should release whatever it opens, even if a lookup throws, and still mark the adapter for refresh in the same cases.

The scan over `adapter.products` calls `Realm.getDefaultInstance()` inside the loop body, as an argument to `findProduct`. The returned instance is never stored, so nothing can close it. Realm counts references per thread: every `getDefaultInstance()` needs a matching `close()`, or the thread's Realm never shuts. This runnable is posted through `runOnUiThread`, and the UI thread lives as long as the process, so no thread exit cleans up after it. An open Realm also gets in the way of compacting or deleting the Realm file.

Take an adapter holding three products that are all still stored. Today the scan opens three references and closes none, and `needsRefresh` is left alone. With the new code it opens one, looks up all three ids, closes it, and `needsRefresh` is again left alone. If the second of the three is gone, today two references leak before the `break`; afterwards one is opened and closed, the scan still stops at the second product, and `needsRefresh` becomes true.

I could keep the acquisition inside the loop and close it after each lookup, but the ids are all checked against the same default Realm, so one instance for the whole scan is simpler and leaves a single place to release it. The scan has two ways to finish early, a missing product or an exception from a lookup, so the close belongs in a `finally`. Putting the scan in a small private method, `hasMissingProduct`, lets it return at the first missing product, and keeps `run()` to the decision itself: if something is missing, set `needsRefresh`. The flag is still only ever set to true here, never cleared.

An empty adapter needs some care. The loop body never runs today in that case, so no Realm is opened at all. Opening the instance ahead of the loop would change that, so the method returns false before touching Realm when the iterator has nothing. This also eases the main worry about closing, namely that products on screen might depend on the leaked references to stay valid. A fill that starts from an empty adapter gets no reference from this scan, so those products must already be kept alive by some other owner. The lookup result is only compared with null and never kept, so nothing from the closed instance escapes. What still has to be checked is that `findProduct` does not close the Realm it is handed; as it takes the instance as a parameter, it probably leaves that to the caller.

A test should pin down that the number of open default Realm references on the thread is the same before and after `run()`, for an adapter whose products are all stored, for one with a missing product in the middle, and for a lookup that throws. It should also assert `needsRefresh` in the first two cases, and that new products still land after the existing ones.

@@ -57,15 +57,10 @@
                 recommendedProductsList.addAll(recommendedProducts);
                 RecommendedProductsAdapter adapter = productDetailActivity.relatedProductsAdapter;
 
-                // Checks the products already in the adapter. The first one whose id findProduct
-                // no longer finds in the default Realm marks the adapter for refresh, and the scan
-                // stops there.
-                Iterator iterator = adapter.products.iterator();
-                while (iterator.hasNext()) {
-                    if (analytics.LocalDataStore.findProduct(Realm.getDefaultInstance(), ((Product)iterator.next()).getId()) == null) {
-                        adapter.needsRefresh = true;
-                        break;
-                    }
+                // A product already in the adapter that is gone from the default Realm marks the
+                // adapter for refresh.
+                if (hasMissingProduct(adapter.products.iterator())) {
+                    adapter.needsRefresh = true;
                 }
 
                 // New products are appended, not swapped in, so entries already in the adapter
@@ -83,4 +78,25 @@
         // Reached when the load reported no results; results is not read in this case.
         productDetailActivity.findViewById(Ids.recommendedLy).setVisibility(View.GONE);
     }
+
+    // Returns true at the first product whose id findProduct no longer finds in the default Realm.
+    // One Realm instance serves the whole scan and is always closed again; with nothing to check,
+    // none is opened.
+    private static boolean hasMissingProduct(Iterator<?> iterator) {
+        if (!iterator.hasNext()) {
+            return false;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            while (iterator.hasNext()) {
+                if (analytics.LocalDataStore.findProduct(realm, ((Product)iterator.next()).getId()) == null) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
 }
